The player hub offers only a plain pause and a plain play. A screen that must stop the video for a passing reason, such as being covered for a moment, cannot tell afterwards whether to start it again. If it always plays, it overrides a viewer who had paused; if it never does, the video stays stopped.

We want the hub to support a short interruption that restores playback only if there was playback to interrupt and nobody has since asked for play or pause. Controllers should also be able to ask whether such an interruption is in force. Existing play and pause calls must publish what they do today.

Today the hub has two playback commands. The pause method publishes PAUSE on controlPublisher and the play method publishes PLAY, and neither keeps any record of why it was called. Once PAUSE has been published, the last controller event is PAUSE whether a viewer pressed a button or a screen stopped the video for its own reasons. The reason is lost at the moment of the call, so nothing that runs later can recover it.

That matters because the right thing to do after an interruption depends on the reason. Take a viewer who starts a video, pauses it, and then has the screen covered and uncovered. With only the present methods, a screen that pauses on cover and plays on return produces PLAY, PAUSE, PAUSE, PLAY, and the video starts against the viewer's wish. A screen that leaves out the last call gets the opposite fault, because a video that really was running stays stopped.

Each caller could work around this by reading getLastControllerEvent before it pauses and remembering the answer. I don't favour that. The remembered answer goes stale as soon as someone else issues a command, and several controllers share one hub: I know that the header item controller calls pause and the image player controller calls play. Only the hub sees every command, so only the hub can tell reliably that a later one has replaced the interruption.

So I add a pair of methods, pauseTemporarily and resumeAfterTemporaryPause, with one boolean between them. The first publishes an ordinary PAUSE and sets the boolean; the second publishes PLAY only if the boolean is still set, and clears it. The explicit play and pause methods clear it as well before publishing what they publish now. I considered a new kind of controller event, but ControllerEvent is defined elsewhere and every subscriber would have to learn the new value. Reusing PAUSE and PLAY means a player that obeys them today needs no change.

The harder question is what counts as playback to interrupt. If the last command is PLAY the answer is yes, even when the player has not reached the PLAYING state yet; otherwise a video still loading could begin while the screen is covered. The command alone is not enough, though. Before any command has been published, getLastControllerEvent returns IDLE, and a player may well have started by itself in that situation. For that case I also need what the player last reported.

That report arrives in updateCurrentPlayerState, which already compares the state with PLAYING to choose between the video id and an empty string. I keep the result of that comparison in a field and let the id choice use it, so both come from a single check and the published values stay as they are. Deriving the answer from the published id instead would tie the decision to a marker meant for indicators, and a boolean says it more plainly.

When the last command is PAUSE, the command wins over the report. A player probably needs a moment to act on PAUSE and tell the hub, so for a short time the report can still say PLAYING. If I trusted it then, a viewer who pauses and leaves at once would find the video running on return. The cost is that a player which starts by itself while PAUSE is still the last command is not interrupted. Since the behavior subjects replay their latest value, a newly subscribed player is told PAUSE anyway, so I think that is the right side to err on.

Three sequences show the result. After play, pauseTemporarily publishes PAUSE and resumeAfterTemporaryPause publishes PLAY. After play and then pause, pauseTemporarily finds PAUSE as the last command and returns, so the later resume publishes nothing and the viewer's pause stands. With no command so far and a PLAYING event for id "a", the last event is IDLE and the report is true, so the interruption publishes PAUSE and the resume publishes PLAY.

Repeated calls need care, since covering a screen can probably trigger more than one callback. A second pauseTemporarily sees PAUSE as the last command and returns early, leaving the boolean set, so one resume still restores playback. A second resume finds the boolean cleared and does nothing. A pause during the interruption clears the boolean and so survives the return; a play during it starts the video at once and leaves nothing to restore. In each method I change the boolean before publishing, so that a subscriber which answers with its own command is not overwritten afterwards.

Some limits are deliberate. Setting another video item does not cancel an interruption, because the detail loader also calls setVideoItem and may only be filling in data for the same video. A video that has finished after PLAY still has PLAY as its last command, so it would receive PAUSE and then PLAY; how the player treats a PLAY at the end still has to be checked where the commands are carried out. The boolean is a plain field, because subjects already expect their onNext calls to be made one after another.

Because a temporary pause is reported as PAUSE, getLastControllerEvent can't distinguish it from a viewer's pause. I add isTemporarilyPaused for controls that care, and say so in the comment on the older getter. The class comment also gains a sentence, since the hub now holds a small decision of its own besides passing values on. No screen uses the new methods until it chooses to, so behaviour in the app stays put until then.

A test should subscribe to the controller events with an immediate scheduler and pin the exact sequences. The important ones are the three above, a doubled interruption followed by one resume, and an explicit play or pause in the middle of an interruption. I would also cover an interruption on a fresh hub, which must publish nothing and leave the last event at IDLE, and one where the player still reports PLAYING after a pause. Finally, isTemporarilyPaused should be true only between an effective interruption and the next command.

@@ -3,7 +3,9 @@
  * into subjects, and each observe method returns a view that delivers on the scheduler given to
  * the constructor. The behavior subjects replay their latest value to new subscribers. Player
  * events go through a publish subject, so they reach only current subscribers. The VideoItemArgs
- * stack is handed out for callers to use and is not changed here.
+ * stack is handed out for callers to use and is not changed here. A temporary pause is published
+ * as an ordinary PAUSE, but the hub remembers that it interrupted playback, so that it can be
+ * undone without overriding an explicit play or pause.
  */
 package com.fentatro.dorlavia.interactor.detail.videoshow.play;
 
@@ -36,12 +38,22 @@
     private BehaviorSubject<Boolean> haveNext = BehaviorSubject.create();
     private BehaviorSubject<Boolean> havePrevious = BehaviorSubject.create();
 
+    /**
+     * True when the last player event reported the PLAYING state.
+     */
+    private boolean playerPlaying = false;
+    /**
+     * True while a temporary pause holds back playback. Any explicit play or pause clears it.
+     */
+    private boolean temporarilyPaused = false;
+
     public PlayerCommunicator(Scheduler mainThread){
         this.mainThread = mainThread;
     }
 
     /**
-     * IDLE is returned when controlPublisher.hasValue() is false.
+     * IDLE is returned when controlPublisher.hasValue() is false. A temporary pause is returned
+     * as PAUSE; use isTemporarilyPaused to tell it from an explicit one.
      */
     public ControllerEvent getLastControllerEvent() {
         if (controlPublisher.hasValue())
@@ -56,6 +68,13 @@
 
     public Stack<VideoItemArgs> getVideoItemArgsStack(){
         return videoItemArgsStack;
+    }
+
+    /**
+     * Tells whether resumeAfterTemporaryPause would start playback again.
+     */
+    public boolean isTemporarilyPaused() {
+        return temporarilyPaused;
     }
     public Observable<ControllerEvent> observeControllerEvents() {
         // observeOn delivers asynchronously on the main-thread scheduler even if onNext runs
@@ -83,11 +102,40 @@
         return videoPublisher.observeOn(mainThread);
     }
 
+    /**
+     * Pauses until play is called. resumeAfterTemporaryPause does not undo this pause, even when
+     * it is asked for during a temporary one.
+     */
     public void pause(){
+        temporarilyPaused = false;
+        controlPublisher.onNext(ControllerEvent.PAUSE);
+    }
+
+    /**
+     * Pauses for a passing reason, such as the screen being covered. Does nothing when there is
+     * no playback to interrupt, so repeated calls count as one.
+     */
+    public void pauseTemporarily() {
+        if (!hasPlaybackToInterrupt())
+            return;
+        // Set before publishing, so a subscriber that answers with play or pause is respected.
+        temporarilyPaused = true;
         controlPublisher.onNext(ControllerEvent.PAUSE);
     }
 
     public void play() {
+        temporarilyPaused = false;
+        controlPublisher.onNext(ControllerEvent.PLAY);
+    }
+
+    /**
+     * Starts the playback that pauseTemporarily interrupted. Does nothing when it interrupted
+     * none, or when play or pause has been called since.
+     */
+    public void resumeAfterTemporaryPause() {
+        if (!temporarilyPaused)
+            return;
+        temporarilyPaused = false;
         controlPublisher.onNext(ControllerEvent.PLAY);
     }
 
@@ -107,10 +155,21 @@
         // Worked case: a PLAYING event for id "a" publishes "a", while any other state publishes
         // "" so subscribers can clear their indicator. The playing id is updated before the player
         // event is published.
-        String lastPlayedVideoId = playerEvent.getPlayerState() == PlayerState.PLAYING
+        playerPlaying = playerEvent.getPlayerState() == PlayerState.PLAYING;
+        String lastPlayedVideoId = playerPlaying
                 ? playerEvent.getVideoId()
                 : "";
         currentlyPlayingVideo.onNext(lastPlayedVideoId);
         playerStatePublisher.onNext(playerEvent);
     }
+
+    private boolean hasPlaybackToInterrupt() {
+        ControllerEvent lastEvent = getLastControllerEvent();
+        // PLAY counts even before the player reports PLAYING, as the video may still be loading.
+        if (lastEvent == ControllerEvent.PLAY)
+            return true;
+        // A player may also start without a command. After PAUSE its report can lag behind, so
+        // the command decides.
+        return lastEvent != ControllerEvent.PAUSE && playerPlaying;
+    }
 }
